The load test only proves that the ids it already knows about exist. If the mod registers a new item or block and nobody adds it to the expected list or the creative tab, every check still passes. The new content then ships untested and missing from the tab. The death-hook check has a similar blind spot. It shows that a killed player ends up in limbo, but not that limbo comes from dying rather than from joining. The test should fail when unexpected mod content is registered, and it should show that a living player stays out of limbo.

Today the first test walks TAB_ORDER and asserts that each of its ids is in BuiltInRegistries.ITEM. It then looks up the altar block and the two data components by their ids. The second test builds the creative tab's contents and compares them, position by position, with TAB_ORDER. Both tests run in one direction only: from a known id to the registry. Nothing looks the other way, from the registries back to the list. An item or block that the mod registers under its own namespace but that appears nowhere in TAB_ORDER is simply never looked at.

Take a concrete case. Suppose the mod gains a ninth item and a developer forgets both the tab and the test list. The containsKey loop checks the same eight ids and passes. The tab is probably built from an explicit list of entries, so it still yields the same eight stacks, and assertEquals(TAB_ORDER, listed) passes too. The omission is invisible. Under the new check, the set of the mod's item ids has nine members against eight in TAB_ORDER, and the assertion fails with both sets in the message. A stray second block under the mod namespace would likewise fail against a set that holds only tribute_altar.

I want a third test. It filters each registry's keySet down to ids whose namespace matches the mod's and compares the result with the expected ids. I compare sets rather than lists. The iteration order of a registry is not something the mod promises, and the tab test already pins the order the mod does control. Folding this into the tab test would make one failure stand for two unrelated faults, so it gets its own test. To avoid hard-coding the mod id string, I take the namespace from TAB_ORDER's first entry, which went through Tithe::id. That keeps the new constant tied to the same factory the rest of the file uses. The constant is declared after TAB_ORDER, so static initialisation has the list ready when the namespace is read. A small private helper does the namespace filtering for both registries, so the item and block checks read the same way.

I use Set.copyOf on TAB_ORDER rather than Set.of. Set.copyOf tolerates duplicates, so a repeated entry in TAB_ORDER cannot make this test throw for the wrong reason. The tab test would catch such a duplicate anyway. I leave the data components out of the exhaustive check. The file knows only DEATH_ID and SOURCE_MOB, and claiming they are the only components the mod owns goes beyond what these lines establish. For items, the file's header already says that TAB_ORDER is the list of ids that must be registered, so making it exhaustive tightens an existing intent. The javadoc on TAB_ORDER and the class comment need to say that the list now also bounds what may be registered.

The second gap is in the hook check. The console joins Alice and kills her, and isInLimbo on her UUID is taken as evidence that the death hook is attached. If a join hook put every new player in limbo, or if isInLimbo answered true for any known player, that assertion would hold just the same. I add a second player, Bob, who joins in the same console call but is not killed, and assert that he is not in limbo. I keep Alice's assertion and message as they are, and the comment above them gains a sentence explaining Bob. The console call already takes several commands in one call, so a third command fits the existing style.

This needs assertFalse and java.util.Set. Both imports go beside their neighbours in the existing import blocks. No public name changes. TAB_ORDER keeps its values and order, so the tab test behaves exactly as before.

Running the new pieces against a correct mod, the item set equals the eight TAB_ORDER ids and the block set equals the altar alone. Bob is not in limbo while Alice is. Against a mod with an untracked item, or one that puts players in limbo on join, the new assertions fail where the old ones pass.

@@ -7,11 +7,13 @@
 package daldador.tithe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,15 +26,22 @@
 import daldador.tithe.registry.TitheComponents;
 import daldador.tithe.registry.TitheCreativeTab;
 
-/** Job 1 (the mod loads: content registered, hooks attached) and job 31 (the creative tab's order). */
+/**
+ * Job 1 (the mod loads: content registered, nothing unexpected registered, hooks attached) and job 31
+ * (the creative tab's order).
+ */
 class LoadTest {
     /**
      * Short names become mod ids through Tithe::id; the order matters for the tab test, which
-     * compares whole lists.
+     * compares whole lists. The list must also name every item the mod registers, since any other
+     * item under the mod's namespace fails the registry test.
      */
     private static final List<Identifier> TAB_ORDER = List.of("quest_journal", "tribute_altar", "primal_ember",
             "heartwood_splinter", "bound_heartwood", "quickened_heartwood", "primal_core", "worldheart")
             .stream().map(Tithe::id).toList();
+
+    /** The mod's namespace, taken from an id built by Tithe::id rather than spelled out again. */
+    private static final String NAMESPACE = TAB_ORDER.get(0).getNamespace();
 
     @Test
     void startRegistersTheModAndAttachesItsHooks() {
@@ -47,9 +56,11 @@
         assertSame(TitheComponents.SOURCE_MOB, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Tithe.id("source_mob")));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(TitheCreativeTab.KEY.location()));
 
-        // Being in limbo after a console kill is the evidence that the death hook is attached.
-        start.console("join Alice", "kill Alice");
+        // Being in limbo after a console kill is the evidence that the death hook is attached. Bob
+        // joins too but stays alive, so limbo must come from the death and not from joining.
+        start.console("join Alice", "join Bob", "kill Alice");
         assertTrue(start.state().isInLimbo(start.player("Alice").getUUID()), "death hook rolls a quest");
+        assertFalse(start.state().isInLimbo(start.player("Bob").getUUID()), "a living player is not in limbo");
     }
 
     @Test
@@ -62,4 +73,20 @@
         // position.
         assertEquals(TAB_ORDER, listed);
     }
+
+    @Test
+    void noItemOrBlockIsRegisteredBeyondTheKnownOnes() {
+        TestServer.start();
+        // Registry iteration order is not part of the contract, so these compare as sets; the tab
+        // test already pins the order.
+        assertEquals(Set.copyOf(TAB_ORDER), modIds(BuiltInRegistries.ITEM.keySet()),
+                "every mod item must be listed in TAB_ORDER");
+        assertEquals(Set.of(Tithe.id("tribute_altar")), modIds(BuiltInRegistries.BLOCK.keySet()),
+                "the altar is the mod's only block");
+    }
+
+    /** The ids among the given registry keys that belong to the mod's namespace. */
+    private static Set<Identifier> modIds(Set<Identifier> keys) {
+        return Set.copyOf(keys.stream().filter(id -> id.getNamespace().equals(NAMESPACE)).toList());
+    }
 }
